When the game server refuses a login check with an HTTP error status, the example prints only the Java exception that results. The server's own answer, which says why the authorize code was refused, is lost. The printed line should show the status and that answer so the refusal can be understood.

Today checkOnGameServer posts the authorize code and then reads the reply through connection.getInputStream. For an error status, that call throws an IOException, as the comment above it says. The catch then prints "game server: " followed by the exception's text. That text probably carries only the status and the URL. The body the server sent back is never read, so an example user sees that the check failed but not why. The SDK side is fine here. The gap is in how the example reports a refusal from its own game server.

I want to ask the connection for its status with getResponseCode before reading anything. For a status of 400 or above, I read the answer from getErrorStream, print "game server: HTTP <status> <body>" and return without calling loginBack. The code could instead catch the IOException and dig the error stream out in the catch block. That mixes real transport failures with refusals, and the catch would need the connection in scope. Checking the status up front keeps the catch for what it already handles: bad URLs, connection failures and JSONException from a malformed success answer.

Edge cases need care. getErrorStream may return null when the server sent no body, so I guard it and print the status with an empty answer. getResponseCode can itself throw on a connection failure, and that still lands in the catch as before. The printed line still starts with "game server:", so a runner waiting for that prefix is unaffected. The success path is unchanged: content, user_id, access_token and expire are read and handed to loginBack on the UI thread. The comment claiming getInputStream throws for an error status becomes false and must go. The class header should mention the new line. A test should point velvonex.server at a server that answers with an error status and a body, then assert that the printed line carries both and that no "loginBack" line appears.

For example, if the server answers status 401 with body {"msg":"code expired"}, the game now prints game server: HTTP 401 {"msg":"code expired"}. Today it prints game server: followed by the IOException's text, with no trace of that body. A 200 answer with a valid content object still ends in loginBack exactly as before.

@@ -3,7 +3,8 @@
  * SDK call. Each of these methods passes a Printer that appends the outcome to sPrinted and to
  * stdout. Login has two stages. The SDK's login success yields an authorize code, which
  * checkOnGameServer posts on a worker thread to the velvonex.server address. The user id and token
- * that answer returns are then handed to ChannelApi.loginBack on the UI thread.
+ * that answer returns are then handed to ChannelApi.loginBack on the UI thread. An HTTP error
+ * status instead prints a "game server:" line with the status and the server's answer.
  */
 package com.velvonex.example;
 
@@ -105,8 +106,19 @@
                                 .getBytes(StandardCharsets.UTF_8));
                     }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // For an HTTP error status, getInputStream throws IOException, which ends in
-                    // the catch.
+                    // For an HTTP error status, the server's own answer comes from the error
+                    // stream, so the printed line says why the check was refused.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            try (InputStream in = error) {
+                                in.transferTo(body);
+                            }
+                        }
+                        print("game server: HTTP " + status + " " + body.toString("UTF-8"));
+                        return;
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         in.transferTo(body);
                     }
